The consent dialog always shows one built-in message, so a screen that needs different wording, for example after the terms change, cannot use it. Let the creator of the dialog supply the message. Both bracketed agreement titles should be tappable wherever they occur in that text, including when a title is repeated. Dialogs created as they are today must keep their message and links.

The dialog's only constructor takes a context and a callback, and the header describes the message as fixed. Different wording therefore means changing the class itself. Accepting the text is simple, but the linking in setkeywordClickable relies on the built-in wording: its own comment says that indexOf is good enough because each title appears once in content. Once a caller writes the text, that assumption no longer holds, so both parts have to move together.

Take the message "《用户协议》，同意《用户协议》". The matcher finds the title twice, at 0 to 6 and at 9 to 15. Today indexOf returns 0 for both matches, so the range 0 to 6 is set twice and the second title stays plain text. Reading the range from the matcher gives 0 to 6 and then 9 to 15. For "请阅读《隐私协议》", where the title occurs once, the range is 3 to 9 either way, so messages without repeats are linked where they are now.

Correct ranges alone are not enough. A SpannableString keeps one range per span object, and setting the same object again moves it. With the shared clickSpan, the first example would end up with a link only at 9 to 15. Each match therefore needs a span of its own. CharacterStyle.wrap looks like the ready answer, but its result is not a ClickableSpan, so LinkMovementMethod would ignore it. Weiboclickspan already takes its click and its style from an onTextViewClickListener, so a new one per match can forward both to the clickSpan that was passed in. The click hands over tv, which is the view the text is set on.

For the message I prefer a second constructor to a setter. A setter called after the dialog has been created would probably have no visible effect, because the text would already have been read. The new constructor delegates to the existing one and then replaces content. The splash screen creates the popup with a context and a callback, and that call still compiles and keeps the default text. The agreement titles are matched literally, so a message that leaves one out has no link for it; I state this on the constructor, since it is easy to miss. The header and the comment about both spans sharing one SpannableString also need rewording, because a message can now carry more than two links.

A test should pin down three things. The two-argument constructor still shows the default message with one link per title. A given message that repeats a title yields a separate ClickableSpan at each occurrence, and clicking either one reaches the same callback method. A given message with no title shows as plain text with no ClickableSpan on it.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered consent dialog with a fixed message in which two bracketed agreement titles
+ * Shows a centered consent dialog with a default or given message in which two bracketed titles
  * become clickable links. The close and agree buttons call cancel or agree on UserAgreeCallBack
  * and then dismiss. Tapping either title calls userAgree or privateAgree and leaves the dialog
  * open. Each link is a Weiboclickspan that passes both its click and its drawing style to an
@@ -43,6 +43,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows the given content instead of the default message. Only the exact titles 《用户协议》 and
+     * 《隐私协议》 become links, so content that leaves one out has no link for it.
+     */
+    public UserAgreePopup(@NonNull Context context, String content, UserAgreeCallBack callBack) {
+        this(context, callBack);
+        this.content = content;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -57,8 +66,8 @@
         });
 
 
-        // Both spans go onto the same SpannableString, so the second call sets text that already
-        // holds the first span, and both links remain.
+        // Both calls put their links onto the same SpannableString, so the second call sets text
+        // that already holds the links of the first, and all of them remain.
         TextView tv = (TextView) findViewById(R.id.tv_alert_content);
         SpannableString spannableString = new SpannableString(tv.getText());
         setkeywordClickable(tv, spannableString, topicPattern, new Weiboclickspan(new onTextViewClickListener() {
@@ -86,16 +95,23 @@
     }
 
     public void setkeywordClickable(TextView tv, SpannableString spannableString, Pattern pt, ClickableSpan clickSpan) {
-        // For each match, start comes from indexOf of the matched text, which is its first
-        // occurrence; each title appears once in content, so that occurrence is the match itself.
+        // Setting the same span object again would move it, so each match gets its own span that
+        // forwards to clickSpan. A title that the message repeats is then a link every time.
         Matcher matcher = pt.matcher(spannableString.toString());
         while (matcher.find()) {
-            String result = matcher.group();
             // A match of empty text would give a zero-length span, so such matches are skipped.
-            if (!"".equals(result)) {
-                int start = spannableString.toString().indexOf(result);
-                int end = start + result.length();
-                setClickTextView(tv, spannableString, start, end, clickSpan);
+            if (!"".equals(matcher.group())) {
+                setClickTextView(tv, spannableString, matcher.start(), matcher.end(), new Weiboclickspan(new onTextViewClickListener() {
+                    @Override
+                    public void clickTextView() {
+                        clickSpan.onClick(tv);
+                    }
+
+                    @Override
+                    public void setStyle(TextPaint ds) {
+                        clickSpan.updateDrawState(ds);
+                    }
+                }));
             }
         }
     }
